The website tests let several publishing mistakes through. They count the image tags on the site but never load one, so dead image links would pass. Only one memory ever exists, so nothing shows that a memory the user did not choose stays off the site, or that a preview alone puts nothing there. After a wrong code, only the app's message is checked, not that the site is still unconnected. Please cover these cases against the real site page, keeping every existing check. What reaches a public page is where a mistake matters most.

The publishing test signs up, binds the home to the site, uploads two photos, creates one memory, resyncs and publishes it through WebsitePublishDialog. It then reads the site page, looks for the title and the note, and counts image tags under article 1. That is a fair happy path, but it leaves open what the site must not show and whether what it shows actually works.

The image check is the first gap. The present line matches the opening of an image tag, up to the images/ part of its address, and expects two matches. Whatever follows is ignored and never requested. A page with two tags whose addresses lead nowhere gives a count of 2 and passes, although a visitor would see two broken pictures.

The second gap comes from the setup. It creates exactly one memory, and the test picks it up with single(), so there is nothing else that could leak. If publishing pushed every memory of the home instead of the chosen one, the page would still contain 海边的傍晚 and 风很大, and the count under article 1 could still be 2. The assertions cannot tell the two behaviours apart.

The third gap concerns the moment of publishing. The page that the assertions look at is read only after 已发布到网站 has appeared. Had the memory already gone out at the preview step, the final page would look the same. The confirmation is the user's last chance to step back, so I want the page read once between the preview and the confirmation, with the title expected to be absent.

The refused code has a similar hole. Thirty-two zeros are entered, the dialog shows 绑定码不正确, and the test moves on to the real code. A server that reported an error yet connected the home anyway would get past that point. The site page already has a text for the unconnected state, 还没有连接小窝, which the end of the same test expects after disconnecting, so I can ask for it right after the refusal as well.

A second publishing test needs nearly all the setup of the first. Copying the binding, the client, the uploads and the resync would leave two long blocks to keep in step, so I move them into one helper, boundModel, taking the number of photos per memory and any number of title and note pairs. Pairs written with to fit how this file already builds its JSON, and a dedicated class for two strings seems too much. I leave its return type inferred, as the tests already do with the result of newModel().

The wait after the resync has to become stricter in the move. Today it is satisfied as soon as the memories list is not empty and loading is over, which suffices for one memory. With two, a list holding only the first would satisfy it too early. Waiting until the list is as long as the number of memories asked for covers both: for one memory it needs exactly one, which the following single() demands anyway, and for two it needs both.

The new test creates 海边的傍晚 with 风很大 and 山里的清晨 with 雾很浓, each with one photo, and publishes only the first. I choose it by title rather than by position, since I do not want to depend on how the state orders memories. That relies on each listed memory carrying its title under the same key used to create it, which is probably so but still has to be checked. Before the confirmation the page must lack 海边的傍晚; afterwards it must contain that title and its note, neither text of the other memory, and one image under article 1. The photo count in the dialog should read 1/9.

For the images I capture the whole address from each tag and keep the expectation of two in the first test. Each address is then resolved against the address of the site page, as a browser would do it, and its bytes are read. Gluing the address onto the base URL would work as long as that URL has no path of its own, but resolving it is right in either case. With two tags whose addresses answer with a not-found status, the present line sees 2 and passes, while the new one fails because reading the bytes throws. An address that answers with an empty body fails the assertion, which prints the address.

I do not compare the downloaded bytes with the uploaded ones. The server may well resize or re-encode pictures for the site, and such a test would then forbid something harmless. Both photos also have the same colour, so a comparison could not tell them apart anyway. Getting a non-empty answer from every listed address is the part a visitor depends on. It does assume the images can be fetched without a token, like the page itself, which should be confirmed against the server the tests use.

I considered stretching the first test to do everything, with a second memory and an extra page read in the middle. It would blur which promise broke when it fails, and its name speaks of a memory with two photos. Keeping it as the check that a published memory arrives complete, and giving the boundary of what may arrive its own test, makes a failure readable from the name alone.

Nothing outside the tests changes. The existing assertions stay: the title and note, the two images, the refusal message, and the texts for connecting and disconnecting. The comment at the top has to follow, because it speaks of two tests and describes the first one's setup step by step; it should now say that there are three and which of them share the prepared model. The comments on the snapshot and on the shared token move along with the code they explain.

@@ -1,9 +1,11 @@
 /*
- * Two Robolectric Compose tests drive the website dialogs against the server at
+ * Three Robolectric Compose tests drive the website dialogs against the server at
  * BuildConfig.API_BASE_URL, reading its /site HTML page both for the binding code and to check
- * what the site then shows. The first test binds through the model, creates a memory with two
- * photos through ApiClient, resyncs the model and publishes that memory through
- * WebsitePublishDialog. The second test exercises WebsiteDialog: it enters a wrong code, then the
+ * what the site then shows. The first and third tests take a bound model with memories from
+ * boundModel and publish one memory through WebsitePublishDialog: the first loads the photos the
+ * site lists, the third checks that nothing shows before the confirmation and that a memory not
+ * chosen stays off the site.
+ * The second test exercises WebsiteDialog: it enters a wrong code, then the
  * real one, opens the site in a browser and disconnects. Each step waits for the text the previous
  * step should produce before acting.
  */
@@ -24,6 +26,7 @@
 import java.util.UUID
 import org.json.JSONArray
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.rules.RuleChain
@@ -50,25 +53,36 @@
      * binding-code element; if none is found, !! throws and fails the test.
      */
     private fun siteCode() = Regex("id=\"binding-code\">([0-9a-f]{32})<").find(sitePage())!!.groupValues[1]
+    /** The addresses of the images under article 1, as the page writes them. */
+    private fun imageSources(page: String) =
+        Regex("<img src=\"(/site/articles/1/images/[^\"]*)\"").findAll(page).map { it.groupValues[1] }.toList()
 
-    @Test
-    fun memoryWithTwoPhotosIsPreviewedPublishedAndListedOnTheSite() {
-        val model = newModel().apply { signUp("xiaonan", "小南") }
+    /**
+     * A signed-up model that is bound to the site and lists the given memories, each a title and
+     * a completion note, with photosEach photos of its own.
+     */
+    private fun boundModel(photosEach: Int, vararg memories: Pair<String, String>) = newModel().apply { signUp("xiaonan", "小南") }.also { model ->
         var bound = false
         // bound turns true only when the reply snapshot has bound set to true; a null snapshot
         // leaves it false.
         model.websiteAction("/website/bind", json("code" to siteCode())) { snapshot, _ -> bound = snapshot?.optBoolean("bound") == true }
         waitUntil("bound") { bound }
-        // The client shares the model's token and membership_version, so the memory it creates
-        // belongs to the signed-in user.
+        // The client shares the model's token and membership_version, so the memories it creates
+        // belong to the signed-in user.
         val api = ApiClient(BuildConfig.API_BASE_URL, model.token, model.state.obj("user").optLong("membership_version"))
-        val photos = List(2) { api.upload(photoBytes(color = 0xFFCC8844.toInt()), "", UUID.randomUUID().toString()).obj("photo").optLong("id") }
-        api.request("/memories", "POST", json("title" to "海边的傍晚", "completion_note" to "风很大", "occurred_on" to "2024-05-20",
-            "media_ids" to JSONArray(photos), "operation_id" to UUID.randomUUID().toString()))
-        // The memory was created outside the model, so the model's state lists it only after a
-        // resync.
+        memories.forEach { (title, note) ->
+            val photos = List(photosEach) { api.upload(photoBytes(color = 0xFFCC8844.toInt()), "", UUID.randomUUID().toString()).obj("photo").optLong("id") }
+            api.request("/memories", "POST", json("title" to title, "completion_note" to note, "occurred_on" to "2024-05-20",
+                "media_ids" to JSONArray(photos), "operation_id" to UUID.randomUUID().toString()))
+        }
+        // Created outside the model, the memories are in its state only after a resync.
         model.resync()
-        waitUntil("memory") { model.state.items("memories").isNotEmpty() && !model.loading }
+        waitUntil("memories") { model.state.items("memories").size == memories.size && !model.loading }
+    }
+
+    @Test
+    fun memoryWithTwoPhotosIsPreviewedPublishedAndListedOnTheSite() {
+        val model = boundModel(2, "海边的傍晚" to "风很大")
         val memory = model.state.items("memories").single()
         compose.setContent { MaterialTheme(WarmColors, WarmShapes, WarmTypography) { WebsitePublishDialog(model, memory) {} } }
         compose.waitForText("发布到预览网站")
@@ -80,7 +94,10 @@
         val page = sitePage()
         assertTrue(page, page.contains("海边的傍晚") && page.contains("风很大"))
         // Exactly two image tags under article 1 are expected, one per uploaded photo.
-        assertEquals(2, Regex("<img src=\"/site/articles/1/images/").findAll(page).count())
+        val sources = imageSources(page)
+        assertEquals(2, sources.size)
+        // Resolved against the page as a browser would; a missing image makes readBytes throw.
+        sources.forEach { assertTrue(it, URL(URL("${BuildConfig.API_BASE_URL}/site"), it).readBytes().isNotEmpty()) }
     }
 
     @Test
@@ -92,6 +109,8 @@
         compose.onNodeWithText("粘贴连接码").performTextInput("0".repeat(32))
         compose.click("连接当前小窝")
         compose.waitForText("绑定码不正确")
+        // The refusal holds on the site's side too, not only in the dialog.
+        assertTrue(sitePage().contains("还没有连接小窝"))
         // The failure reloads the connection state; the field takes input again once that is done.
         compose.waitUntil(15_000) { compose.onAllNodes(hasText("粘贴连接码") and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
         compose.onNodeWithText("粘贴连接码").performTextClearance()
@@ -110,4 +129,23 @@
         assertTrue(sitePage().contains("还没有连接小窝"))
     }
 
+    @Test
+    fun onlyTheChosenMemoryReachesTheSiteAndOnlyOnceConfirmed() {
+        val model = boundModel(1, "海边的傍晚" to "风很大", "山里的清晨" to "雾很浓")
+        val chosen = model.state.items("memories").single { it.optString("title") == "海边的傍晚" }
+        compose.setContent { MaterialTheme(WarmColors, WarmShapes, WarmTypography) { WebsitePublishDialog(model, chosen) {} } }
+        compose.waitForText("发布到预览网站")
+        compose.onNodeWithText("挑选照片 · 1/9").assertExists()
+        compose.click("预览这次发布")
+        compose.waitForText("确认发布到预览网站")
+        // The preview alone must leave the site as it was.
+        assertFalse(sitePage().contains("海边的傍晚"))
+        compose.click("确认发布到预览网站")
+        compose.waitForText("已发布到网站")
+        val page = sitePage()
+        assertTrue(page, page.contains("海边的傍晚") && page.contains("风很大"))
+        assertFalse(page, page.contains("山里的清晨") || page.contains("雾很浓"))
+        assertEquals(1, imageSources(page).size)
+    }
+
 }
